When a match changes state while its detail screen is open (after accepting, rejecting or another status change), the screen reloads the match but does not start clean. Bottom-bar controls hidden for the old status stay hidden, the join button and the title-right action can keep the old status's setup, an open message bar stays up next to the rebuilt bar, and the circle list reloads from whatever page paging had reached. After a reload, the screen should show exactly what a fresh open of the same match shows, with the list starting from its first page.

A reload goes through changeMatch: it clears the timer and calls matchPresenter.initMatchData again. That ends in changeHeaderView, which stores the new MatchDetail, installs a new adapter from matchPresenter.addHeader() and calls loadCircle. The presenter's addHeader probably calls back into this activity's addHeader to build the header view. The header view itself is inflated fresh each time, so everything inside it starts clean. The trouble is the activity-level views that addHeader also changes: rlMatch, ivAgreeMatch, ivUnagreeMatch, btMatchOk, ivTitleRight, tvSend, and the field type.

addHeader only ever pushes these views in one direction for each status, and nothing puts them back. Status "0" hides ivAgreeMatch and ivUnagreeMatch and shows btMatchOk. Status "1" touches neither. So a screen that was first built for status 0 and is then rebuilt for status 1 keeps both accept and reject hidden. A fresh open of the same status-1 match shows whatever the layout gives them. The same applies to type. Status 0 with a matchType other than "2" sets it to "0". Statuses 1 and 2 never assign it, so after such a reload the old "0" survives and the title-right handler would still offer deletion. The comment on type says it is "Set only in addHeader", and that is exactly why nothing clears it.

The message bar has the same problem. btMatchOk's handler shows editTextBodyLl, hides rlMatch, focuses circleEt and asks the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE. Only onTouchEvent undoes this, and only on a touch that no child consumes. If a reload arrives while the bar is open, the status switch can set rlMatch VISIBLE again, for status 0 or 2, while editTextBodyLl stays visible. Both bars then show, and the window still asks for the keyboard.

Paging has its own gap. changeHeaderView calls matchPresenter.loadCircle() without touching page, while onEventComming for code 128 sets page = 1 before the same call. The presenter reads the page through getPage, which returns page + "". Suppose load-more has moved page to 3. A reload then requests page "3" into a brand-new adapter that has no first two pages. With page reset first, getPage returns "1" and the new adapter starts at the top.

For the views, I could hard-code a baseline: hide rlMatch, show the accept and reject buttons, and so on. But I do not know what the layout declares for them, and a fresh open relies on those declared states for every status the switch leaves alone. A guessed baseline would change what a first load shows. Instead I record each view's visibility at the very start of init, right after super.init() binds the views and before any code in this class changes them. These values are whatever the layout set, because init is the first place that touches them. Every header build then restores those recorded values before the status rules run. On the first load the restore writes back exactly the values the views already have, so a fresh open looks the same as today. On a reload it removes the previous status's leftovers. I record the window's softInputMode at the same moment for the same reason. The alternative is to hard-code a SOFT_INPUT_STATE value, which would override whatever the manifest or theme chose.

The restore goes at the top of addHeader and not in changeHeaderView, because addHeader is where all the status rules live. Putting the reset right before them makes the order explicit. The javadoc already says that later blocks override earlier ones, and the baseline now becomes the first block. The restore clears type to null, puts the five action views back to their recorded visibility, and sets tvSend back to "去支付", the same label init gives it. The matchType switch sets the label for "0" and "1" but not for "2", so without this a "2" match would keep whatever an earlier build wrote. Within one match the type probably never changes, so this mostly guards consistency. The ivTitleRight image is left alone. It is only ever set to iv_release together with a type, and its visibility is what decides whether it can be used.

Closing the message bar gets its own helper. When editTextBodyLl is visible, the helper hides the keyboard using circleEt's window token and clears circleEt's focus. In every case it restores the recorded soft input mode and the recorded bar visibility. I use circleEt's token rather than getCurrentFocus(), because at reload time the focus may already have moved and getCurrentFocus() can return null. Any token from this window works for hideSoftInputFromWindow. The typed text is kept on purpose. If the user reopens the bar, the draft, or the pre-filled "约起来，发球吧", is still there, which matches what onTouchEvent does today. I leave onTouchEvent alone. It has its own rule of showing rlMatch again and works on the current focus, and a reload is a different situation from a stray tap.

Clearing type to null exposes an existing hazard in the title-right click handler: it does switch (type), and a switch on a null String throws. Today statuses 1 and 2 already leave type null on a first load, and so does a tap that comes before the header exists. In this file every status branch except status 0 with matchType "2" hides ivTitleRight, so the icon is probably never tappable, but the reset makes null the normal value for more states. I add an early return when type is null and extend the comment there to say so.

An example. A creator opens a status-0 match with matchType "0" and reads the recorded defaults. addHeader runs the status-0 rules: rlMatch VISIBLE, accept and reject GONE, type "0". The creator branch then hides btMatchOk. After the activity's changeMatch, the data comes back with status "1". Today the accept and reject buttons stay GONE, type stays "0" and the page is whatever it was. With the new lines the header build first writes back the recorded visibility for all five views and sets type to null. The status-1 rules then hide ivTitleRight and change nothing else at activity level, and the list loads from page "1". The result matches opening the status-1 match from scratch.

A second case is a non-creator who taps btMatchOk at status 0, so the bar is open and the keyboard is up, and then a reload arrives. Today rlMatch turns VISIBLE beside the open input bar and the window keeps asking for an always-visible keyboard. With the new lines the keyboard is hidden, the window gets its original mode back, editTextBodyLl returns to its recorded visibility, and the status-0 block then shows rlMatch alone.

There is one edge on the first load. If the user manages to open the message bar before the match data arrives, the first header build closes it again. That is only possible when btMatchOk is visible by default, and closing it is consistent with the rule that a header build shows the state the data calls for.

Nothing callers depend on changes. getBundle, the IMatchView getters and the launch extras stay the same. A fresh open reproduces today's visibilities because the restore writes back values read from the same views moments earlier. The only visible differences come on a second header build and on the first page after a reload.

A test should open a status-0 match, then deliver a status-1 MatchDetail through changeHeaderView. It should assert that ivAgreeMatch and ivUnagreeMatch have the same visibility as on a direct status-1 open, and that a title-right click does nothing and does not throw. It should advance page, reload, and check that getPage returns "1". Finally, with the message bar open, it should check that after a reload only one bar is visible and circleEt still holds its text.

@@ -3,7 +3,10 @@
  * of CircleNews items, and a bottom bar lets the user accept or reject, join, or type a short
  * message and go on to payment. init creates the MatchPresenter and asks it for match data;
  * changeHeaderView stores the returned MatchDetail, installs the presenter's adapter and loads the
- * list. The presenter reads the activity's state through the IMatchView getters. matchDetail is
+ * list from its first page. Each header build first returns the bottom bar, the title-right icon
+ * and the message input to the state the layout started in, so a reload through changeMatch shows
+ * the same controls as a fresh open. The presenter reads the activity's state through the
+ * IMatchView getters. matchDetail is
  * shared by the header, the send button, the countdown and changeMatch, so all of them assume it
  * is already loaded. A countdown on the TimerUtils singleton starts when the header is built and
  * again in onResume, and is cleared in onPause and changeMatch.
@@ -104,8 +107,10 @@
     private String matchType;
     private String dekaronMatchId;
     /**
-     * Set only in addHeader: "0" for status 0 when matchType is not "2", "3" for status 3 and "4"
-     * for status 4. ivTitleRight's click handler switches on it.
+     * Set in addHeader: "0" for status 0 when matchType is not "2", "3" for status 3 and "4" for
+     * status 4. Every header build clears it first, so a reload never keeps the previous status's
+     * action. ivTitleRight's click handler switches on it and ignores the null left by the other
+     * statuses.
      */
     private String type;
     private SweetAlertDialog sweetAlertDialog;
@@ -127,11 +132,35 @@
     private boolean canNavigation;
 
     /**
+     * Visibility of the activity-level action views and the window's soft input mode as they are
+     * before this class changes them, recorded at the start of init. Each header build restores
+     * them before applying the status rules, so a reload starts from the same state as a fresh
+     * open.
+     */
+    private int rlMatchDefaultVisibility;
+    private int ivAgreeMatchDefaultVisibility;
+    private int ivUnagreeMatchDefaultVisibility;
+    private int btMatchOkDefaultVisibility;
+    private int ivTitleRightDefaultVisibility;
+    private int editTextBodyLlDefaultVisibility;
+    private int softInputModeDefault;
+
+    /**
      * super.init() runs first so the bound views are ready before they are configured.
      */
     @Override
     protected void init() {
         super.init();
+        // Record the layout's own starting state of the bottom bar, the title-right icon, the
+        // message input and the soft input mode before anything below changes them, so every
+        // header build can start from it again.
+        rlMatchDefaultVisibility = rlMatch.getVisibility();
+        ivAgreeMatchDefaultVisibility = ivAgreeMatch.getVisibility();
+        ivUnagreeMatchDefaultVisibility = ivUnagreeMatch.getVisibility();
+        btMatchOkDefaultVisibility = btMatchOk.getVisibility();
+        ivTitleRightDefaultVisibility = ivTitleRight.getVisibility();
+        editTextBodyLlDefaultVisibility = editTextBodyLl.getVisibility();
+        softInputModeDefault = getWindow().getAttributes().softInputMode;
         tvTitle.setText("赛事详情");
         matchPresenter = new MatchPresenter(this);
         matchPresenter.initMatchData();
@@ -168,7 +197,11 @@
             @Override
             public void onClick(View v) {
                 // Only type "0" acts: it asks for confirmation and then calls delMatch. "3" and
-                // "4" are accepted but do nothing.
+                // "4" are accepted but do nothing. A null type, left by statuses 1 and 2 or by a
+                // header that has not been built yet, does nothing either.
+                if (type == null) {
+                    return;
+                }
                 switch (type) {
                     case "0":
                         sweetAlertDialog = new SweetAlertDialog(MatchDetailActivity.this, SweetAlertDialog.WARNING_TYPE);
@@ -341,12 +374,14 @@
     /**
      * Builds the header entirely from matchDetail. It also sets type, canNavigation and
      * tvAttention, and changes the visibility of activity-level views such as rlMatch, btMatchOk
-     * and ivTitleRight. Later steps override earlier ones, so the order of the blocks below
-     * decides what is finally shown.
+     * and ivTitleRight. It first restores those views to the state recorded in init, so a reload
+     * does not inherit the previous status's setup. Later steps override earlier ones, so the
+     * order of the blocks below decides what is finally shown.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public View addHeader() {
+        restoreActionViews();
         View headerView = View.inflate(this, R.layout.match_detail_header, null);
         TextView tvTitle = ((TextView) headerView.findViewById(R.id.tv_title));
         TextView tvLeftNick = ((TextView) headerView.findViewById(R.id.tv_left_nick));
@@ -637,10 +672,48 @@
     @Override
     public void changeHeaderView(MatchDetail matchDetail) {
         this.matchDetail = matchDetail;
+        // The adapter below is new, so the circle list starts again from its first page, as it
+        // does for event 128.
+        page = 1;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(matchPresenter.addHeader());
         matchPresenter.loadCircle();
+    }
+
+    /**
+     * Puts the activity-level action views back to the visibility recorded in init, clears type,
+     * resets the send label and closes the message input bar. addHeader calls it first, so the
+     * status rules always start from the same baseline, whether this is the first load or a
+     * reload through changeMatch. The title-right image is left as it is; only its visibility
+     * returns to the recorded one.
+     */
+    private void restoreActionViews() {
+        type = null;
+        rlMatch.setVisibility(rlMatchDefaultVisibility);
+        ivAgreeMatch.setVisibility(ivAgreeMatchDefaultVisibility);
+        ivUnagreeMatch.setVisibility(ivUnagreeMatchDefaultVisibility);
+        btMatchOk.setVisibility(btMatchOkDefaultVisibility);
+        ivTitleRight.setVisibility(ivTitleRightDefaultVisibility);
+        // The same label init sets; matchType "2" does not set one of its own.
+        tvSend.setText("去支付");
+        closeMessageInput();
+    }
+
+    /**
+     * Hides the soft keyboard if the message input bar is open, gives the window back the soft
+     * input mode it started with and returns the bar to its recorded visibility. The typed message
+     * is kept, so reopening the bar shows it again.
+     */
+    private void closeMessageInput() {
+        if (editTextBodyLl.getVisibility() == View.VISIBLE) {
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(circleEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            circleEt.clearFocus();
+        }
+        getWindow().setSoftInputMode(softInputModeDefault);
+        editTextBodyLl.setVisibility(editTextBodyLlDefaultVisibility);
     }
 
     /**
